A page that should open for holders of any one of several roles can only ask the request about one role at a time. The caller has to write its own loop, and each question the container turns down makes the request work out the AAS user all over again. Let a caller put a whole list of role names to the request in one go and learn whether the user holds at least one, with the user resolved no more than once. An empty list should answer no. Asking about a single role must give the same answers as today.

The request offers one role question, isUserInRole, and it takes a single name. It looks at the session override flag, then asks the container, then settles on an AAS User and asks that user's external counterpart. That is fine for one role. A page open to, say, administrators or report designers has to call it twice and combine the answers, and nothing learned in the first call is carried into the second.

The repeated part is the user. When the container refuses the role, the method starts from a null user, tries the server session, and may end in getRequestUser. None of that depends on the role name, yet it runs again for every name a caller tries. So I want a method that takes the whole array and resolves the user once, at the point where the container has refused every name.

The cheapest version would be a loop that calls isUserInRole for each element. It would give the right answer and it would respect any subclass that overrides the single check, but it keeps the repeated resolution, which is half of the reason for doing this. I prefer the reverse: the body moves into isUserInAnyRole, and isUserInRole passes a one-element array to it. There is then a single place where the order of flag, container and AAS user is written down, and the two entry points cannot drift apart.

Another tempting shortcut is the external call itself, since it already accepts a String array. I could hand it all the names at once. But the present code only ever passes one name, together with a false whose meaning I cannot tell from the call. It may choose between any and all, or it may be something unrelated. With a one-element array that distinction probably does not matter; with three elements it could turn "any" into "all". I keep asking about one role per call, exactly as now, and do the combining here.

The order changes slightly in shape for a list. The container is asked about every name first, and only then does the AAS user come in. Going name by name through both sources would reach the same yes or no, because a single grant from either side is enough, but it would force the user lookup before the container had been asked about the later names. Asking the container about all of them first means the lookup is skipped whenever the container grants any one.

Exceptions need care. Today any exception from the external check is swallowed and the method goes on to return false, so it counts as not holding the role. If I wrapped the whole loop in one try, a failure on the first name would hide a grant on the second. The try therefore sits inside the loop, so a failing name is just a name not held and the next is still tried. For one name this comes to the same false as before.

An empty array has to mean something definite. Holding at least one of no roles is false, and I want that to be so even when the override flag is TRUE, because the flag grants every role and here no role is named. Returning false before anything else also avoids a pointless user lookup. A single-role call always passes one element, so it never takes that exit. A null array is a programming mistake and fails on its length; I leave it so.

Take a caller with the names "admin" and "designer", where the container grants neither and the external user holds only "designer". Under the present lines the caller makes two calls: the first returns false after resolving the user, the second resolves the user again and returns true. With the new method one call asks the container twice, resolves the user once, gets false for "admin" and true for "designer", and returns true. For isUserInRole("admin") alone, both the old and the new path return false after the same questions in the same order.

Two portal variants extend this class, and both have their own getPrincipalUsername. They inherit the new method. If either also overrides isUserInRole, its special handling would not apply to the list question, so that still has to be checked before anyone calls it on those requests. The addition stays on this class and does not touch the BloxRequest interface, since other implementers would then have to supply it; callers holding only the interface type need a cast for now.

A test should use a stub servlet request and pin these points: a container grant on the second name returns true without any user lookup; a grant from the external user on the second name returns true with one lookup; an exception on the first name does not prevent a grant on the second; no grant at all returns false; an empty array returns false with the flag set to TRUE. A few single-role cases beside them should confirm that the flag, the container and the external user still each suffice. The comment at the top of the class also has to mention both methods, as it describes the order of the checks.

@@ -4,8 +4,9 @@
  * HttpServletBloxSession and one HttpServletBloxResponse. recycle clears them and initialize
  * rebinds them, so the factory can reuse a cached instance for new requests. On top of the servlet
  * calls it adds the caller's identity: getPrincipalUsername falls back to "Guest" and can drop an
- * NTLM domain prefix. isUserInRole checks a session override flag, then the container, then the
- * AAS User from the server session or the user manager.
+ * NTLM domain prefix. isUserInRole and isUserInAnyRole check a session override flag, then the
+ * container, then the AAS User from the server session or the user manager. The first asks about
+ * one role, the second whether at least one of several roles is held.
  */
 package com.zalnenex.server.bloxcontext;
 
@@ -129,6 +130,23 @@
     
     public boolean isUserInRole(String roleName)
     {
+        return this.isUserInAnyRole(new String[] { roleName });
+    }
+
+    /**
+     * Tells whether the caller holds at least one of the given roles. The container is asked about
+     * all of them before the AAS User is, and that user is resolved at most once per call.
+     *
+     * @param roleNames the roles to check; an empty array names no role and yields false
+     * @return true if any one of the roles is granted
+     */
+    public boolean isUserInAnyRole(String[] roleNames)
+    {
+        // No role is named, so there is none to grant, not even by the override flag below.
+        if (roleNames.length == 0) {
+            return false;
+        }
+
         // If present, the session attribute must be a Boolean; TRUE grants every role, while FALSE
         // or a missing attribute falls through to the real checks.
         Boolean ignoreRoles = (Boolean) this.getBloxSession().getAttribute("aas.ignoreroles");
@@ -137,10 +155,13 @@
         }
         
         //ask the container first
-        if (this.request.isUserInRole(roleName)) {
-            return true;
+        for (int i = 0; i < roleNames.length; i++) {
+            if (this.request.isUserInRole(roleNames[i])) {
+                return true;
+            }
         }
         
+        //the container grants none of the roles, so the AAS User is needed; it is the same for all.
         //try to get the AAS User object from the session.
         User user = null;
         // The context is cast to BloxContextImpl, so it must be of that type here; it may be null.
@@ -156,13 +177,18 @@
             user = getRequestUser();
         }
 
-        //if either have been set, ask AAS if the user is a member of this role.
+        //if either have been set, ask AAS if the user is a member of one of the roles.
         if (null != user) {
-            try {
-                // Any exception from the external role check counts as not being in the role.
-                return user.getExternalUser().isUserInRole(this, new String[] { roleName }, false);
-            } catch (Exception ex) {
-                //no role
+            for (int i = 0; i < roleNames.length; i++) {
+                try {
+                    // Any exception from the external role check counts as not being in that role;
+                    // the remaining roles are still checked.
+                    if (user.getExternalUser().isUserInRole(this, new String[] { roleNames[i] }, false)) {
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    //no role
+                }
             }
         }
         return false;
